The product suggestion screen's binding looks up the image button, the button, the text view, the toolbar and the toolbar's app bar layout only to check that they exist. It then throws them away. Only the root and the text input are kept. Code that wants to react to the button, or to set up the toolbar, has to call findViewById again. The binding already checks that these views exist and imports their widget types, so this is a pointless second lookup.

The binding should hand out every view it checks, typed as its widget. The way the screen builds the binding today, from just a root and an input, must keep working.

Today `bind` calls `find` five times and ignores the result each time. The comment "required by the layout, not kept" marks each of these calls. Only the sixth lookup, `R.id.input_477`, reaches the constructor, together with the root cast to `RelativeLayout`. So the binding checks that the image button, the button, the text view, the toolbar and the app bar layout exist. It then offers no way to reach them. The class header already imports `Button`, `ImageButton`, `TextView`, `Toolbar` and `AppBarLayout`, which nothing in the file uses yet. That points to the same gap: the fields those types were meant for are missing.

I will add five public final fields, one per view, in the same style as `input`. I will also add a constructor that takes all seven values. `bind` will assign each `find` result to a typed local and pass them all to that constructor. I name the fields after their widget roles (`imageButton`, `button`, `textView`, `toolbar`, `toolbarLayout`) rather than after the hashed ids. That keeps the accessors readable without claiming more about what each view is for than the types say. The toolbar and app bar layout ids are plain already, so those fields simply match them.

The activity builds the binding itself with `new ProductSuggestionBinding(root, input)` and then reads `binding.input`. That two-argument constructor has to stay. I keep it and have it delegate to the full constructor with null for the five new fields, and I note that in its Javadoc. I considered removing the two-argument form or making it look the views up itself. Removing it breaks the activity. Looking views up inside it would change what constructing the binding does, so that a missing view could throw. Delegating with nulls leaves that caller exactly as it is today.

The lookups in `bind` keep their order: image button, button, text view, toolbar, app bar layout, then the input last. A layout that lacks one of these views still fails on the same first missing id, with the same "Missing required view with ID:" message. There is one edge case I am aware of. `find` casts without checking, and before this change the five discarded results were never used as their widget types. Now each is assigned to a typed local, so a view whose class does not match would throw a ClassCastException during `bind`. Since `activity_product_suggestion` is meant to hold these widgets, this should probably never happen. Still, it is worth checking the layout once, and it is better to fail there than to fail later in a listener.

The class comment currently says the binding covers the input where the customer types the suggestion. I extend it to mention the toolbar and the other views, so it does not under-describe the class. The "not kept" comments in `bind` become false once the views are kept, so they go. `getRoot`, the `inflate` overloads and `find` need no change.

Here are two examples. A view inflated from the real layout and passed to `bind` today gives a binding whose `input` is the EditText and which offers nothing else. After the change, `button` is the Button for `R.id.button_478`, `toolbar` is the Toolbar for `R.id.toolbar`, and `input` is the same EditText as before. `new ProductSuggestionBinding(root, input)` gives `rootView` and `input` set both today and after the change. After the change, `button`, `toolbar` and the other three new fields are null.

A test should inflate the layout, call `bind`, and assert that each new field is the view found by its id and is non-null. It should also build the binding through the two-argument constructor and assert that `input` is kept while the five new fields are null. A third case should pass a root missing `R.id.button_478` and confirm that the NullPointerException message still names that id.

@@ -18,15 +18,34 @@
 
 /**
  * View binding of the product suggestion screen (ProductSuggestionActivity, layout
- * activity_product_suggestion): the input where the customer types the product to suggest.
+ * activity_product_suggestion): the input where the customer types the product to suggest,
+ * plus the toolbar, its app bar layout and the other views the layout requires.
  */
 public final class ProductSuggestionBinding implements ViewBinding {
     public final RelativeLayout rootView;
     public final EditText input;
+    public final ImageButton imageButton;
+    public final Button button;
+    public final TextView textView;
+    public final Toolbar toolbar;
+    public final AppBarLayout toolbarLayout;
 
+    /**
+     * Binds only the root and the input; the other view fields stay null.
+     */
     public ProductSuggestionBinding(RelativeLayout rootView, EditText input) {
+        this(rootView, input, null, null, null, null, null);
+    }
+
+    public ProductSuggestionBinding(RelativeLayout rootView, EditText input, ImageButton imageButton,
+            Button button, TextView textView, Toolbar toolbar, AppBarLayout toolbarLayout) {
         this.rootView = rootView;
         this.input = input;
+        this.imageButton = imageButton;
+        this.button = button;
+        this.textView = textView;
+        this.toolbar = toolbar;
+        this.toolbarLayout = toolbarLayout;
     }
 
     @SuppressWarnings("unchecked")
@@ -51,12 +70,14 @@
     }
 
     public static ProductSuggestionBinding bind(View root) {
-        find(root, R.id.imageButton_08b); // required by the layout, not kept
-        find(root, R.id.button_478); // required by the layout, not kept
-        find(root, R.id.textView_4c7); // required by the layout, not kept
-        find(root, R.id.toolbar); // required by the layout, not kept
-        find(root, R.id.toolbarLayout); // required by the layout, not kept
-        return new ProductSuggestionBinding((RelativeLayout) root, find(root, R.id.input_477));
+        ImageButton imageButton = find(root, R.id.imageButton_08b);
+        Button button = find(root, R.id.button_478);
+        TextView textView = find(root, R.id.textView_4c7);
+        Toolbar toolbar = find(root, R.id.toolbar);
+        AppBarLayout toolbarLayout = find(root, R.id.toolbarLayout);
+        EditText input = find(root, R.id.input_477);
+        return new ProductSuggestionBinding((RelativeLayout) root, input, imageButton, button, textView,
+                toolbar, toolbarLayout);
     }
 
     @Override
